Updating a subscription sends two requests to the source and then one to the target, and a rejected source request never holds back the target one. The two servers can end up with settings that do not match. The caller gets only a list of failure texts, which does not say which side refused.

Let a caller ask for the update to end at the first rejection, leaving the remaining requests unsent. Also let any caller find out after a run whether the source and the target each accepted their requests. Callers that ask for nothing must get the same requests and messages as today.

The update treats its three agent requests as independent. After each one it looks at the reply status, adds the info text to the returned list when the status is not 0, and carries on. The comment beside the first check says so outright: failures do not abort, and the list can hold up to three messages.

That is a reasonable default when the aim is to apply as much as possible, but it suits a two-server subscription badly. The target request is sent whatever the source answered. If the source refuses the new capture settings, the target still takes its half of the same change, and the two sides no longer describe the same edit.

The second gap is in what comes back. The list holds plain status texts with no mark of which request produced them. A single message may belong to either source request or to the target request, and the caller would have to guess from the wording. That matters most when someone has to decide what needs repeating.

So I want two things that belong together: a way to end the run at the first rejection, and a plain answer per side about what was accepted. Stopping alone would leave the caller with one anonymous message. The answers alone would tell the caller about a mismatch that it had no way to prevent.

Stopping has to be a choice, not the new rule. The wizard that modifies a subscription calls executeRequest with the subscription and both servers and keeps the returned messages. It asks for nothing special, so it must go on getting every failure text from all three requests. I therefore hold the choice in a field that starts as false, with a setter, and leave both constructors and the executeRequest signature alone.

A further constructor argument would also work, but there are already two constructors, split on whether a monitor is supplied, and a boolean would double them. An extra parameter on executeRequest has a similar cost, since executeRequest_I2I would need it as well. A setter combines with either constructor and reads clearly where it is used.

I also consider undoing the source change when the target refuses. This code holds only the edited values to send, and restoring the earlier ones would mean more requests whose own failures need handling. Sending the target request first merely moves the mismatch to the other side. Ending early does not give all-or-nothing behaviour, and the setter's comment should say that settings accepted before the failure stay in place.

Take replies of status 8 with text A, then 0, then 0. Under the present lines all three requests go out and the list is A alone, although the target has accepted its settings. By default the list is still A and all three still go out, but the source now reports not accepted and the target accepted. With stopping switched on, the list is again A, only the first request is sent, and both sides report not accepted.

Now take 0, 0 and then 12 with text B. Both modes send everything and return B, because nothing follows the target request. Today that result has the same shape as the previous one, a list with one text. With the change, the source reports accepted and the target does not, which is exactly the distinction the caller lacks.

The source side covers two requests, so its answer has to combine them. I keep the first result in a local variable and set the field only once the second reply is in, as the conjunction of the two. A first reply of 0 followed by a rejection therefore gives false, and so does the reverse order in the default mode. If the second send throws, the field is still false and does not claim too much.

For the target, false has two meanings: the request was refused, or it was never sent. I accept that and write it in the accessor's comment. A caller that switches stopping on can tell them apart, since an accepted source with a refused target means the target request, or what leads up to it, failed, while a refused source means the target was not contacted with its settings. A richer result type seems too much for that.

An instance can be used more than once, so an earlier success must not leak into a later run. I clear both answers at the top of executeRequest_I2I, ahead of the null checks, so a missing server also reports false on both sides. The path in executeRequest that returns an empty list for an object that is not a TempSub_I2I needs the same clearing. An empty list there means that nothing was sent, so claiming acceptance would be wrong.

The progress monitor needs a decision too. Each request is followed by a worked(20) call, and the four calls add up to 80. When a run ends early I return before the next one, so the monitor stands at 20 after a first-request rejection and at 40 after a second. Crediting the unsent stages would show work that did not happen. Whoever owns the monitor probably finishes it anyway, but that is worth checking before a caller switches the option on.

The status check appears three times, and each copy now also has to yield a yes or no. I move it into one private helper that adds the text and returns whether the status was 0, which keeps the message handling identical at all three points. Tests should pin the default mode with three rejections giving three texts in order, the stopping mode with a rejection at each position and the exact requests sent, both answers in every case, and a reused instance whose second run gets a null server. The opening comment and the one beside the first check also have to mention the choice, since both describe carrying on as the only behaviour.

@@ -2,8 +2,10 @@
  * Sends an I2I subscription's edited settings to its source and target servers as three agent
  * requests and collects any failure text. The inherited source/target initialisation must run
  * first, because it sets the handles that sendRequest uses. Two requests then go to the source and
- * one to the target. A non-zero reply status adds its info text but does not stop the later
- * requests. An optional progress monitor advances after each stage.
+ * one to the target. A non-zero reply status adds its info text. By default it does not stop the
+ * later requests; after setStopOnFailure(true) it does, so that a rejected source request is not
+ * followed by a change to the target. After a run, isSourceAccepted and isTargetAccepted tell which
+ * side took its requests. An optional progress monitor advances after each stage that completes.
  */
 package com.ibm.datatools.cac.server.repl.paarequest;
 
@@ -28,6 +30,17 @@
 	private IProgressMonitor monitor = null;
 	private boolean useMonitor = false;
 
+	/**
+	 * When true, the first non-zero reply status ends the run.
+	 */
+	private boolean stopOnFailure = false;
+
+	/**
+	 * Outcome of the latest run. Both are cleared when a run starts.
+	 */
+	private boolean sourceAccepted = false;
+	private boolean targetAccepted = false;
+
 	public PAARequest_UpdateSubscription(){
 		waitForReply = true;
 		this.useMonitor = false;
@@ -44,18 +57,60 @@
 	}
 
 	/**
+	 * Chooses what a non-zero reply status does to the rest of the run. With false, the default,
+	 * the remaining requests are still sent. With true, the run returns at once: the later requests
+	 * are not sent and the monitor does not advance further. Settings that a server accepted before
+	 * the failure stay in place.
+	 */
+	public void setStopOnFailure(boolean stopOnFailure){
+		this.stopOnFailure = stopOnFailure;
+	}
+
+	/**
+	 * True when both source requests of the latest run were answered with status 0.
+	 */
+	public boolean isSourceAccepted(){
+		return sourceAccepted;
+	}
+
+	/**
+	 * True when the target request of the latest run was answered with status 0. False means that
+	 * it was rejected or that it was not sent.
+	 */
+	public boolean isTargetAccepted(){
+		return targetAccepted;
+	}
+
+	/**
 	 * Any object other than a TempSub_I2I gets an empty list, and no request is sent.
 	 */
 	public List<String> executeRequest(CACObject obj, OperServer source, OperServer target){
 		if (obj instanceof TempSub_I2I)
 			return executeRequest_I2I((TempSub_I2I)obj, source, target);
+		clearUpdateOutcome();
 		return new ArrayList<String>();
+	}
+
+	private void clearUpdateOutcome(){
+		sourceAccepted = false;
+		targetAccepted = false;
+	}
+
+	/**
+	 * Adds the info text of a non-zero reply status to returnMsgs. Returns true for status 0.
+	 */
+	private boolean recordUpdateReply(ReplyStatusMsg replyStatusMsg, List<String> returnMsgs){
+		if(replyStatusMsg.getStatus() == 0)
+			return true;
+		returnMsgs.add(replyStatusMsg.getStatusInfo());
+		return false;
 	}
 
 	public List<String> executeRequest_I2I(TempSub_I2I sub, OperServer sourceServer, OperServer targetServer){
 		List<String> returnMsgs = new ArrayList<String>();
 		AgentRequest ar = null;
 		ReplyStatusMsg replyStatusMsg = null;
+		clearUpdateOutcome();
 
 		// Each null check returns a single message before any request is sent.
 		if (sourceServer == null){
@@ -93,9 +148,11 @@
 		ar.addBodyElement(new AgentRequestBodyElement("SHORT",sub.getCaptureCacheWarning()));
 		ar.addBodyElement(new AgentRequestBodyElement("SHORT",sub.getCaptureCacheProblem()));
 		replyStatusMsg = super.sendRequest(ar,sourceARH, sourceARD);
-		// Failures do not abort, so the list can end up holding up to three status messages.
-		if(replyStatusMsg.getStatus() != 0)
-			returnMsgs.add(replyStatusMsg.getStatusInfo());
+		// Unless stopOnFailure is set, failures do not abort, so the list can end up holding up to
+		// three status messages.
+		boolean firstAccepted = recordUpdateReply(replyStatusMsg, returnMsgs);
+		if(!firstAccepted && this.stopOnFailure)
+			return returnMsgs;
 
 		if(this.useMonitor){
 			this.monitor.worked(20);
@@ -105,8 +162,12 @@
 		ar = new AgentRequest(2924);
 		ar.addBodyElement(new AgentRequestBodyElement("INT",sub.getSID()));
 		replyStatusMsg = super.sendRequest(ar,sourceARH, sourceARD);
-		if(replyStatusMsg.getStatus() != 0)
-			returnMsgs.add(replyStatusMsg.getStatusInfo());
+		boolean secondAccepted = recordUpdateReply(replyStatusMsg, returnMsgs);
+		// The source counts as accepted only when it took both of its requests.
+		sourceAccepted = firstAccepted && secondAccepted;
+		// Stopping here keeps the target unchanged when the source refused.
+		if(!secondAccepted && this.stopOnFailure)
+			return returnMsgs;
 		
 		if(this.useMonitor){
 			this.monitor.worked(20);
@@ -125,8 +186,9 @@
 		ar.addBodyElement(new AgentRequestBodyElement("SHORT",sub.getLatencyWarning()));
 		ar.addBodyElement(new AgentRequestBodyElement("SHORT",sub.getLatencyProblem()));
 		replyStatusMsg = super.sendRequest(ar,targetARH, targetARD);
-		if(replyStatusMsg.getStatus() != 0)
-			returnMsgs.add(replyStatusMsg.getStatusInfo());
+		targetAccepted = recordUpdateReply(replyStatusMsg, returnMsgs);
+		if(!targetAccepted && this.stopOnFailure)
+			return returnMsgs;
 		
 		// Four worked(20) calls add 80 units in total.
 		if(this.useMonitor){
